After release2, the next call on PlayerProxy builds a fresh controller that knows nothing of what was configured before. The media session, audio attributes, audio processor configuration, speed and auto-play choice set through the proxy are silently lost unless the caller sets them all again. Callers hold one long-lived player and should not have to track when its controller is replaced. A replacement controller should start with the last value given for each of these, even where the factory sets its own. Media, position and play/pause state should not carry over.

PlayerProxy hides the lifetime of the real controller. getDelegate calls genNewOne when delegate is null, stores the result and returns it, and release2 drops the delegate so that the next call starts over. The header comment admits the gap: a session or audio settings applied earlier are not replayed onto the new delegate. Each setter only forwards its arguments, so once the delegate is gone nothing remembers them.

This matters because the replacement is invisible to the caller. The audio player service keeps a single PlayerProxy and calls attachSession, setSpeed, setAudioProcessor, setAudioAttributes and setAutoPlay on it, as well as release2. Even a query such as isPlaying can create the new delegate, so no obvious moment exists at which the service would know to configure it again. The proxy is the only place that sees both the settings and the replacement, so the memory belongs here.

Take setSpeed(1.5f), then release2, then getSpeed. Under the present lines getSpeed builds a new controller and returns whatever speed that controller starts with, for example 1.0 if that is its default. With the new lines getDelegate builds the controller, calls setSpeed(1.5f) on it, and getSpeed then returns 1.5, assuming the controller reports the speed it was given. The same sequence with attachSession leaves the new controller without a session today, and attaches the same session and listener to it afterwards.

I could keep one nullable field per setting, but setAudioAttributes accepts null attributes as a real value, and the service does pass null there. I would then need extra flags to tell "set to null" from "never set". Storing the call itself as a lambda avoids that, and keying the lambdas by a small private enum means that only the latest call of each kind survives. Five setSpeed calls therefore leave one entry. A linked map also replays the settings in the order in which they were last applied, which is safer than inventing an order if one setter happens to depend on another.

The first call after release2 may itself be a setter. If the old value were still in the map, attachSession with a new session would first attach the old session to the fresh controller and then the new one. So applySetting removes the old entry before it calls getDelegate, forwards the call, and stores it only afterwards. With 1.5 remembered, a setSpeed(2.0f) straight after release2 reaches the new controller once, with 2.0. While a delegate already exists, a setter still results in exactly one forwarded call. A setter that throws is not remembered.

Replay can call back into the proxy, since attachSession hands over a listener. I therefore assign delegate before replaying, so that a nested call finds the new controller instead of invoking genNewOne a second time. I also iterate over a copy of the stored calls, so a nested setter cannot disturb the loop.

The settings are replayed after genNewOne returns, so values given through the proxy win over those the factory sets. That is the right precedence, because they are explicit choices made on the player. Media, position and setPlayWhenReady stay out, because they describe one playback and replaying them could start sound unexpectedly. CacheConfig is held by reference, so a later replay uses its contents at that moment. One thing still has to be checked: if the service releases its session and then touches the player again, the new controller would receive that released session.

Tests with a fake controller and a counting factory should pin down several things. Each of the five settings must reach the second controller after release2, including null audio attributes. Only the last value of each may arrive, and a setter called first after release2 must arrive once without its predecessor. A proxy on which nothing was set should make no extra calls on a new controller, and load must not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Forwards every PlaybackController call to a controller obtained on demand from genNewOne. The
  * first call after construction, or after release2, invokes genNewOne again, and whatever it
- * returns receives the calls from then on. A session or audio settings applied earlier are not
- * replayed onto that new delegate.
+ * returns receives the calls from then on. The session, audio settings, speed and auto-play
+ * choice applied earlier through this proxy are replayed onto that new delegate. Media, position
+ * and play/pause state are not.
  */
 package com.seldatra.android.player.service
 
@@ -17,11 +18,31 @@
      * Null until first use, and null again after release2.
      */
     private var delegate: PlaybackController? = null
+
+    private enum class Setting { SESSION, AUDIO_ATTRIBUTES, AUDIO_PROCESSOR, SPEED, AUTO_PLAY }
+
+    /**
+     * The latest call for each setting, in the order they were last applied. Kept across release2.
+     */
+    private val settings = linkedMapOf<Setting, (PlaybackController) -> Unit>()
+
     private fun getDelegate(): PlaybackController{
-        if (delegate == null){
-            delegate = genNewOne.invoke()
-        }
-        return delegate!!
+        delegate?.let { return it }
+        val created = genNewOne.invoke()
+        // Assigned before the replay, so that a callback into this proxy finds the new delegate.
+        delegate = created
+        settings.values.toList().forEach { call -> call(created) }
+        return created
+    }
+
+    /**
+     * Forwards a setting and remembers it for later delegates. The previous value is forgotten
+     * first, so a delegate created by this very call does not receive it.
+     */
+    private fun applySetting(setting: Setting, call: (PlaybackController) -> Unit) {
+        settings.remove(setting)
+        call(getDelegate())
+        settings[setting] = call
     }
 
     /**
@@ -39,7 +60,7 @@
     override fun reset() = getDelegate().reset()
     override fun play() = getDelegate().play()
     override fun resumePlayback() = getDelegate().resumePlayback()
-    override fun setAutoPlay(autoPlay: Boolean) = getDelegate().setAutoPlay(autoPlay)
+    override fun setAutoPlay(autoPlay: Boolean) = applySetting(Setting.AUTO_PLAY) { it.setAutoPlay(autoPlay) }
     override fun pause() =  getDelegate().pause()
     override fun stop() = getDelegate().stop()
     override fun setPlayWhenReady(playWhenReady: Boolean) = getDelegate().setPlayWhenReady(playWhenReady)
@@ -53,18 +74,19 @@
     override fun getBufferedPosition(): Long = getDelegate().bufferedPosition
     override fun seekTo(positionMs: Long) = getDelegate().seekTo(positionMs)
     override fun getSpeed(): Float = getDelegate().speed
-    override fun setSpeed(pitch: Float) = getDelegate().setSpeed(pitch)
+    override fun setSpeed(pitch: Float) = applySetting(Setting.SPEED) { it.setSpeed(pitch) }
     override fun getMedia(): Media? = getDelegate().media
     override fun attachSession(session: MediaSessionCompat, playback: PlaybackStateListener) {
-        getDelegate().attachSession(session, playback)
+        applySetting(Setting.SESSION) { it.attachSession(session, playback) }
     }
 
     override fun setAudioAttributes(audioAttributes: AudioAttributes?, handleAudioFocus: Boolean) {
-        getDelegate().setAudioAttributes(audioAttributes, handleAudioFocus)
+        applySetting(Setting.AUDIO_ATTRIBUTES) {
+            it.setAudioAttributes(audioAttributes, handleAudioFocus)
+        }
     }
 
     override fun setAudioProcessor(cache: CacheConfig) {
-        getDelegate().setAudioProcessor(cache)
-
+        applySetting(Setting.AUDIO_PROCESSOR) { it.setAudioProcessor(cache) }
     }
 }
